The Tornelia Neo fight never escalates. However often the boss is beaten down, it keeps alternating pattern 161 with a single drawn attack, so the last exchange plays exactly like the first. Make the fight harder as hits land: one drawn attack between two 161 interludes at the start, two from the third resolved hit on, and three from the eighth. A run already under way keeps its length. Pattern 15, where the battle is held, must still be followed by 161 in every stage. Each newly spawned boss begins at the easiest stage, and the opening stage must play as it does today.

The choice of the next attack sits entirely in resetState. It looks at the pattern that has just finished: if that was 161, it takes a value from nextAttack(), and for any other value it goes back to 161. That is a strict two-step rhythm, and its only input is currentAttack. Nothing about how the fight has gone feeds into it, so the rhythm cannot change between the first hit and the fiftieth.

The class does already have a moment at which it knows a hit has been completed. At the top of tickSpecial, when health is zero and hitResolved is set, it clears the flag, unpauses the battle and, if pattern 15 is current, calls resetFight(). Today that moment is used and then forgotten. It is the natural place to measure progress, because the flag is cleared in the same block, so one resolved hit passes through it once however many ticks follow at zero health.

I could derive progress from remaining health instead, which is how a boss stage often works. Here that does not fit. The header comment says that receiveDamage never lowers anything and refills health from the shield when it is zero, so health is no record of how far the player has come. A count of resolved hits is the only measure this class can honestly offer. Counting on every incoming blow would be worse, since several blows could belong to one hit.

For the escalation itself I want to stay with what the boss already has. Introducing new pattern numbers would mean guessing what ActorFactory can build, and the header comment says that a missing projectile restarts the fight through resetFight. Lengthening the run of nextAttack() draws between two 161 interludes needs no new pattern at all: the player sees the same attacks with fewer breaks. So I keep 161 as the interlude and vary only how many draws follow it.

The state is small: a count of resolved hits, the current stage and the number of draws left in the running sequence. Two tables hold the tuning: thresholds of 3 and 8 hits, and run lengths of 1, 2 and 3. The second table is one entry longer than the first because the opening stage has no threshold. Stepping the stage only while it is below the threshold table's length keeps it at 2 or less, which is a valid index into the run lengths.

When 161 finishes, the follow-up choice loads the run length for the current stage. If draws remain, it uses one up and returns nextAttack(); otherwise it returns 161. Suppose nextAttack() would give 40, 41 and 42 in turn. Today the sequence is 161, 40, 161, 41, 161, 42. In the opening stage the new choice gives exactly that. After eight resolved hits it gives 161, 40, 41, 42, 161. Because the length is read only when 161 ends, a stage change in the middle of a run takes effect with the next run, and no sequence is stretched halfway through.

Pattern 15 needs its own rule. tickSpecial keeps the battle paused while it is current, and a hit that resolves during it goes straight to resetFight(). At present 15 is always followed by 161, simply because it is not 161. With longer runs that would no longer follow by itself: a run of three that draws 40 and then 15 would still have one draw left. So finishing 15 clears the remaining draws, and the sequence becomes 161, 40, 15, 161. The player gets the interlude after the hold, just as now.

There are two other odd inputs to the choice. If nextAttack() itself returns 161, the current code draws again on the next reset; the new code treats it as an interlude and starts a fresh run, which in the opening stage is the same result. And if the boss has just spawned with some value other than 161 in currentAttack, no draws are left, so the first reset yields 161 as it does today.

Order matters inside tickSpecial. The hit has to be counted before resetFight() is called, because that call probably leads to resetState and hence to the next choice. With the count taken first, the stage is already up to date for whatever that choice loads. For example, with two hits behind it, a third resolved hit moves the count to 3 and the stage from 0 to 1, and the next run that starts after 161 has two draws instead of one.

The progress belongs to one spawned boss, so spawnWeapon sets all three values back to zero, next to where it records the position and the battle. I deliberately do not clear them in resetState, since that runs between attacks and would wipe the stage each time. What still has to be checked is that resetFight() does not itself go through spawnWeapon; if it did, the count would never build up. The name and its use after a missing projectile suggest that it only moves the fight on to another attack.

Outside this class little should be affected. BattleActivity builds the boss through the two-argument constructor, which keeps its signature. nextAttack() is called more often in a row than before, but its draws were already consecutive apart from the 161 in between, so that is probably harmless unless it looks at currentAttack. The bare 161 and 15 in the places I touch become named constants, because both values now carry rules in more than one place, and the header comment has to stop describing a plain alternation.

A test should drive resetState with a scripted nextAttack() and pin the order of patterns in each stage, including a run broken by 15 and a draw that returns 161. It should also check the borders: two resolved hits still give single draws, the third gives two from the next run, seven stay at two and the eighth gives three. Further hits must leave the length at three, and several ticks at zero health after one blow must count once. Finally, spawning again after eight hits must bring back the single-draw rhythm.

@@ -1,9 +1,11 @@
 /*
- * A boss combatant whose attack choice alternates between pattern 161 and nextAttack() on each
- * resetState. receiveDamage never lowers anything: it returns the shield value, refills health
- * from the shield when health is zero, and plays a sound once per hit. tickSpecial clears that hit
- * flag and unpauses when health is zero. It then pauses the battle for pattern 15, or asks the
- * ActorFactory for a projectile of the current pattern and calls resetFight when none comes back.
+ * A boss combatant that plays pattern 161 between runs of nextAttack() draws, moving one step on
+ * each resetState. A run is one draw long at first and grows as resolved hits carry the fight into
+ * later phases; pattern 15 always ends a run. receiveDamage never lowers anything: it returns the
+ * shield value, refills health from the shield when health is zero, and plays a sound once per hit.
+ * tickSpecial clears that hit flag, counts the hit and unpauses when health is zero. It then pauses
+ * the battle for pattern 15, or asks the ActorFactory for a projectile of the current pattern and
+ * calls resetFight when none comes back.
  */
 package game.battle2;
 
@@ -19,6 +21,23 @@
 
 public class TorneliaNeo extends Combatant implements Updatable {
 
+    // The interlude played between two runs of drawn attacks.
+    private static final int INTERLUDE_PATTERN = 161;
+    // The pattern that holds the battle paused until a hit resolves.
+    private static final int HOLD_PATTERN = 15;
+
+    // Resolved hits needed to enter the second and the third phase.
+    private static final int[] PHASE_HITS = {3, 8};
+    // Drawn attacks per run in each phase; one entry more than PHASE_HITS, for the opening phase.
+    private static final int[] PHASE_DRAWS = {1, 2, 3};
+
+    // Hits resolved since this boss was spawned.
+    private int resolvedHits;
+    // Index into PHASE_DRAWS.
+    private int runPhase;
+    // Attacks still to be drawn before the next interlude.
+    private int drawsLeft;
+
     public TorneliaNeo(float scale, EnemyType id) {
         super("Tornelia_neo", scale, id);
     }
@@ -31,6 +50,10 @@
         startY = y;
         this.scale = scale;
         battle = state;
+        // A new boss always starts in the opening phase.
+        resolvedHits = 0;
+        runPhase = 0;
+        drawsLeft = 0;
         attackFactory = new ActorFactory(state, scale, this);
         // receiveDamage reads this shield value to refill health and maxHealth, so it must be set
         // before the first hit.
@@ -45,17 +68,26 @@
 
     @Override
     public void resetState(boolean isHit) {
-        int pattern = currentAttack;
-        // Every other pattern is 161: after 161 the next one comes from nextAttack(), and any
-        // other value goes back to 161.
-        if (pattern == 161) {
-            currentAttack = nextAttack();
-        } else {
-            currentAttack = 161;
-        }
+        currentAttack = pickFollowUp(currentAttack);
         projectile = null;
         attackFactory.clear();
         dodgeLocked = true;
+    }
+
+    // Chooses the pattern that comes after the finished one. The run length is read only when an
+    // interlude ends, so a phase change never alters a run that is already under way.
+    private int pickFollowUp(int finished) {
+        if (finished == INTERLUDE_PATTERN) {
+            drawsLeft = PHASE_DRAWS[runPhase];
+        } else if (finished == HOLD_PATTERN) {
+            // The hold is always followed by the interlude, even in the middle of a run.
+            drawsLeft = 0;
+        }
+        if (drawsLeft == 0) {
+            return INTERLUDE_PATTERN;
+        }
+        drawsLeft--;
+        return nextAttack();
     }
 
     @Override
@@ -91,20 +123,31 @@
         // None needed
     }
 
+    // Records one resolved hit and enters the next phase once its threshold is reached. The last
+    // phase has no threshold after it, so runPhase stays a valid index into PHASE_DRAWS.
+    private void countResolvedHit() {
+        resolvedHits++;
+        if (runPhase < PHASE_HITS.length && resolvedHits >= PHASE_HITS[runPhase]) {
+            runPhase++;
+        }
+    }
+
 
     @Override
     protected void tickSpecial(float dt) {
         if (getHealth() == 0 && hitResolved) {
             hitResolved = false;
+            // Counted before resetFight so that the next choice already sees the new phase.
+            countResolvedHit();
             battle.setPaused(false);
-            if (currentAttack == 15) {
+            if (currentAttack == HOLD_PATTERN) {
                 resetFight();
             }
         }
         int pattern = currentAttack;
         // Pattern 15 spawns nothing; it holds the battle paused and leaves the projectile as it
         // is.
-        if (pattern == 15) {
+        if (pattern == HOLD_PATTERN) {
             battle.setPaused(true);
             return;
         }
